The app tests cover only some of the catalogue. Only the first tap's interstitial is tested; the StartApp turn on a later tap never is. Only the first entry is checked for a bundled page that exists and for ads above and below it. The entry without a download link is checked only for hidden widgets, not for a working rating button. Every entry should be shown to open its own existing page between two ads, the entry with a link should show its copy and rating buttons, and taps should be shown to alternate ad networks.

The tests drive the real launcher and detail activities under Robolectric. Each detail check is tied to one fixed position. `detailShowsThePageBetweenTwoAds` opens position 0 and checks that the WebView points at "file:///android_asset/jumping/data.html", that the asset opens, and that both ad frames hold one `NativeExpressAdView` with `Ads.ADMOB_NATIVE` and a request. Position 1 gets none of this. `entryWithoutUrlHasNoCopyButton` only checks that `btn_copy_url` and `txt_msg` are GONE and `btn_rating` is VISIBLE. If the second entry pointed at a missing asset or lost its ads, nothing would fail.

The list side has a similar gap. `tapShowsAnAdAndOpensTheEntry` checks that a first tap leaves `Ads.getIsAd(launcher)` at 0 and starts `Java_TrafficRiderII`. It never checks that an ad was shown. It also never taps twice, so the switch to StartApp on the next tap is only tested through direct `Ads.interAds` calls in `interAdsTakesTurns`, not through the list.

The reason is the `tap` helper. It calls `launch()` and clicks in one step, so a test cannot read `StartAppAd.shown` between building the launcher and clicking. The header comment says tests compare that counter with a value read at their own start. With `tap(int)` the first point a test can read it is after the click. A second tap through `tap(int)` would also build a new launcher each time. So I split the helper. `tap(int)` stays as it is for callers and now delegates to a new `tap(ListView, int)`, which clicks a list the test already holds and returns `shadowOf(launcher).getNextStartedActivity()`. Every existing call keeps its behaviour. I also update the header comment so it stays accurate.

With that, `tapShowsAnAdAndOpensTheEntry` launches first, records `StartAppAd.shown`, then taps 1. Besides the two existing asserts, it checks that the counter did not move and that `Ads.interstitial.isLoading()` is true. The second check follows from what `closingTheInterstitialRequestsTheNext` already documents: show calls onAdClosed at once, adlisten calls loadAd, and the ad stays loading until the looper runs. Nothing after `performItemClick` idles the main looper, so a tap that took the AdMob branch leaves the interstitial loading.

A new test taps twice on the same list. Under today's code the flag starts unset, so the first tap reads 1, shows AdMob and stores 0. The second tap reads 0 and takes the StartApp branch. By the comment in `interAdsTakesTurns`, that branch leaves the flag at 1, since its next call starts from "1, none loaded". So after tapping 1 and then 0, `StartAppAd.shown` should be one higher than at the start, `Ads.getIsAd(launcher)` should be 1, and the second intent should still name `Java_TrafficRiderII`. This pins down that the StartApp turn does not swallow the navigation.

For the detail side, I move the ad-frame loop out of `detailShowsThePageBetweenTwoAds` into a helper, `assertAdsAround`. It runs the same checks: one child per frame, the right unit id, a non-null request. The original test calls it, so its checks are unchanged. The no-URL test calls it too, so the second entry is also shown to sit between two ads. I chose a helper over a parameterised runner. The file already uses small helpers (`launch`, `tap`, `open`), and a runner would change how every test is built.

To cover the pages of all entries, I add a test that reads the count from `launch().getCount()` and opens each position. This avoids hard-coding 2 in a second place. The list test already asserts 2, so this test will follow the catalogue if it grows. For each detail it takes the last loaded URL from the `Java_TrafficRiderIIIIII` view. It asserts the URL is not null and starts with "file:///android_asset/". It strips that prefix and opens the rest through `getAssets()`, which throws an IOException if the file is missing, as the existing comment explains. It collects the URLs in a `Set` and asserts the set size equals the count, so two entries cannot silently share one page. The test needs `java.util.HashSet` and `java.util.Set`.

I considered hard-coding the second entry's asset path, as the first test does with "jumping/data.html". Nothing in the tests names that path, and guessing it would produce a test that checks the guess rather than the app. Deriving the path from the loaded URL checks the real contract: whatever the WebView is pointed at must be bundled. For position 0 the loop gets "file:///android_asset/jumping/data.html", strips it to "jumping/data.html" and opens the same file the existing test opens. For position 1 it gets whatever the detail loads, and fails if that is not under the asset prefix or not packaged.

The entry with a download link gets its own visibility test. `entryWithoutUrlHasNoCopyButton` says copy is GONE when there is no link. The counterpart, that `btn_copy_url` and `btn_rating` are VISIBLE for position 0, is never stated. `ratingOpensTheStoreThenCopyWorks` clicks those buttons, but `performClick` works on hidden views, so it would not notice them disappearing. I leave `txt_msg` out of the positive case. The tests only show it hidden for the no-link entry, and I would rather not assert a visibility they do not show.

The no-link entry also gets a rating check. Its rating button stays visible, so it should do what it does for position 0: start an ACTION_VIEW intent whose data is "market://details?id=" plus the package name. Without this, a rating handler that broke for entries without a URL would go unnoticed, and on those pages rating is the only action left.

The launcher test gains two light checks: the first row exists, and it differs from "Level basics" at position 1. A duplicated or empty first title would otherwise pass, because only position 1's text is asserted.

Edge cases: the static state in `Ads` and `StartAppAd` carries over between tests. Every new counter check is therefore relative to a value read inside the same test, after `launch()` and before the first click. This follows the pattern in `interAdsTakesTurns`. The flag is stored in shared preferences, which Robolectric resets for each test. So a fresh test still sees the unset flag on its first tap, which `tapShowsAnAdAndOpensTheEntry` already relies on. Opening several details in one test is fine, because `interAdsTakesTurns` already builds more than one launcher in a single test.

Nothing is dropped or loosened. Every existing assert stays with the same expected value, the ad checks run in the same order through the helper, and `tap(int)` and `open(int)` return what they did.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the real activities against the ad classes under stubs. launch
  * builds the launcher from the package's launch intent and takes the ListView that setContentView
- * put under android.R.id.content. tap clicks a row and returns the intent the launcher started,
- * and open builds the detail activity from that intent. Ads and StartAppAd keep static state, so
+ * put under android.R.id.content. tap clicks a row, of a fresh launcher or of a list the test
+ * already launched, and returns the intent the launcher started, and open builds the detail
+ * activity from that intent. assertAdsAround checks the two native ad frames of a detail page.
+ * Ads and StartAppAd keep static state, so
  * tests compare StartAppAd.shown with a value read at their own start instead of with zero.
  */
 package tricks.dash.geometry.anew.newgeometrydashtricks;
@@ -21,6 +23,9 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,9 +48,13 @@
     }
 
     Intent tap(int position) {
+        return tap(launch(), position);
+    }
+
+    Intent tap(ListView list, int position) {
         // With a null view, performItemClick calls the listener with this value as both position
         // and id, and only position is used.
-        launch().performItemClick(null, position, position);
+        list.performItemClick(null, position, position);
         // Robolectric records startActivity instead of launching, so this returns the intent built
         // in onItemClick, or null if none was started.
         return shadowOf(launcher).getNextStartedActivity();
@@ -55,10 +64,22 @@
         return Robolectric.buildActivity(Java_TrafficRiderII.class, tap(position)).setup().get();
     }
 
+    void assertAdsAround(Java_TrafficRiderII detail) {
+        for (int frame : new int[] {R.id.ad_card_view1, R.id.ad_card_view2}) {
+            ViewGroup ads = detail.findViewById(frame);
+            assertEquals(1, ads.getChildCount());
+            NativeExpressAdView ad = (NativeExpressAdView) ads.getChildAt(0);
+            assertEquals(Ads.ADMOB_NATIVE, ad.getAdUnitId());
+            assertNotNull(ad.getRequest());
+        }
+    }
+
     @Test
     public void startListsEveryEntryAndLoadsAnInterstitial() {
         ListView list = launch();
         assertEquals(2, list.getCount());
+        assertNotNull(list.getItemAtPosition(0));
+        assertNotEquals(list.getItemAtPosition(0), list.getItemAtPosition(1));
         assertEquals("Level basics", list.getItemAtPosition(1));
         // setup ran onCreate, so initAds posted a load to the main looper. Robolectric has run
         // that load by the time setup returns, so the ad reads as loaded.
@@ -67,10 +88,31 @@
 
     @Test
     public void tapShowsAnAdAndOpensTheEntry() {
-        Intent intent = tap(1);
+        ListView list = launch();
+        int startApp = StartAppAd.shown;
+        Intent intent = tap(list, 1);
         // A first tap reads the unset flag as 1 and stores 0, taking the AdMob branch.
         assertEquals(0, Ads.getIsAd(launcher));
         assertEquals(Java_TrafficRiderII.class.getName(), intent.getComponent().getClassName());
+        // The loaded interstitial was shown: onAdClosed already asked for the next one, and
+        // StartApp stayed untouched.
+        assertTrue(Ads.interstitial.isLoading());
+        assertEquals(startApp, StartAppAd.shown);
+    }
+
+    @Test
+    public void secondTapShowsStartAppAndStillOpensTheEntry() {
+        ListView list = launch();
+        int startApp = StartAppAd.shown;
+        Intent first = tap(list, 1);
+        assertEquals(Java_TrafficRiderII.class.getName(), first.getComponent().getClassName());
+        assertEquals(startApp, StartAppAd.shown);
+        // The stored 0 sends the next tap to StartApp, which stores 1 again.
+        Intent second = tap(list, 0);
+        assertEquals(startApp + 1, StartAppAd.shown);
+        assertEquals(1, Ads.getIsAd(launcher));
+        assertNotNull(second);
+        assertEquals(Java_TrafficRiderII.class.getName(), second.getComponent().getClassName());
     }
 
     @Test
@@ -114,13 +156,33 @@
         // Opening the asset proves the file the WebView was pointed at exists, because open throws
         // an IOException otherwise.
         detail.getAssets().open("jumping/data.html").close();
-        for (int frame : new int[] {R.id.ad_card_view1, R.id.ad_card_view2}) {
-            ViewGroup ads = detail.findViewById(frame);
-            assertEquals(1, ads.getChildCount());
-            NativeExpressAdView ad = (NativeExpressAdView) ads.getChildAt(0);
-            assertEquals(Ads.ADMOB_NATIVE, ad.getAdUnitId());
-            assertNotNull(ad.getRequest());
+        assertAdsAround(detail);
+    }
+
+    @Test
+    public void everyEntryOpensItsOwnBundledPage() throws Exception {
+        String assets = "file:///android_asset/";
+        int count = launch().getCount();
+        Set<String> pages = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            Java_TrafficRiderII detail = open(position);
+            Java_TrafficRiderIIIIII page = detail.findViewById(R.id.webview);
+            String url = shadowOf(page).getLastLoadedUrl();
+            assertNotNull(url);
+            assertTrue(url, url.startsWith(assets));
+            // As above, open throws an IOException when the page is not bundled.
+            detail.getAssets().open(url.substring(assets.length())).close();
+            pages.add(url);
         }
+        // No two entries share a page.
+        assertEquals(count, pages.size());
+    }
+
+    @Test
+    public void entryWithUrlShowsCopyAndRating() {
+        Java_TrafficRiderII detail = open(0);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_copy_url).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_rating).getVisibility());
     }
 
     @Test
@@ -150,5 +212,11 @@
         assertEquals(View.GONE, detail.findViewById(R.id.btn_copy_url).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.txt_msg).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_rating).getVisibility());
+        assertAdsAround(detail);
+        // Rating is the only action left on this page, and it still opens the store.
+        detail.findViewById(R.id.btn_rating).performClick();
+        Intent store = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + detail.getPackageName(), store.getDataString());
     }
 }
